The start run treats activities as if only the newest one exists. When the app starts a new screen, the old one stays resumed: it is never paused, stopped or destroyed. When a screen calls finish(), nothing happens, so the run keeps drawing a screen the app has closed instead of going back to the one beneath it. Activities still open at the end are never destroyed either. The run should move activities through their lifecycle the way a device does, keeping a back stack, so that the screens and text it records match what a user would see.

The loop in start keeps one variable, current, holding the Activity most recently built with Robolectric.buildActivity(...).setup().get(). When getNextStartedActivity returns an intent with a component, a new controller is set up and current is simply reassigned. The comment there already admits the gap: the previous activity is "neither paused nor destroyed; only current moves on". The controller of each activity is thrown away as soon as get() is called, so even if the run wanted to move an older screen on, it has nothing to do it with.

This has two visible effects. First, every screen ever started stays in the resumed state for the rest of the run, so several activities are resumed at once. Code the app runs in onPause or onStop, such as releasing location updates or stopping timers, never runs, and work tied to onResume of an older screen never stops. Second, finish() is ignored. If a screen the user reached closes itself, the run keeps showing it. The final save(current) then draws a screen that Android would already have removed, and it never shows the screen the user would be back on.

The fix is to keep the controllers rather than the activities, in a back stack whose head is the screen showing. An ArrayDeque used through push, peek and pop fits this. Its iterator runs from the head, so the top comes first and the screens below follow in order. The initial WelcomeActivity controller is pushed after setup and saved from the stack. The current variable disappears, because the head of the stack now answers the question it answered.

When a new activity is requested, I follow Android's order rather than the simplest one. The screen being left is paused first. Then the new controller is set up, which covers create, start and resume. Only then is the old screen stopped. Stopping it before the new one is set up would be shorter, but an app that hands data across in onPause and reads it in the new screen's onCreate would then behave differently from a device. The old controller stays on the stack so the run can return to it. If the stack is empty because every screen has finished, there is nothing to pause or stop, and the new screen is pushed alone. The new screen is saved right after the push, as before.

Finished activities are dealt with by a helper that runs on every tick, right after the activity-start step. Running it every tick, rather than only when something new starts, catches screens that finish on a timer or after a server reply. Activities below the top are already stopped, so a finished one there is only destroyed and removed through the iterator. If the top has finished, it is paused, the one under it is restarted and resumed, and only then is the finished one stopped and destroyed. That again is the device order. The screen returned to is then saved, so the PNG sequence shows the user's way back as well as the way forward.

I check finishing with Activity.isFinishing() on the controller's activity, which Robolectric sets when finish() is called. The top is handled in a loop. A screen returned to may finish during its own onResume, and the loop then pops it too. The screens below the top are cleared before that loop starts, so the one restarted is never one that has already finished.

For the return I use restart() followed by resume(). ActivityController.restart() drives onRestart and, through the platform's performRestart, onStart, so calling start() as well would start the activity twice. resume() then brings it to the front. This is probably right for the API levels Robolectric runs here, and it is worth checking that onStart fires only once on a return.

At the end of the run, the last capture now comes from the head of the stack. If the stack is empty, it prints a line saying that no activity is left, because there is no window to draw. save would otherwise have to work on a destroyed activity, and that tells nothing. After that capture, the task is torn down as it would be on a device. The top is paused, stopped and destroyed, and each one below, already stopped, is destroyed. This stays inside the try, so the server is still stopped in finally. A crash in some onDestroy ends the test, which is the right signal.

One case helps me check the design. Say the welcome screen calls startActivity for a main screen and then finish() in the same callback. With the present lines, the next tick yields 02-MainActivity.png, the welcome screen stays resumed until the run ends, and the final file is 03-MainActivity.png. With the new lines the files are the same, 01-WelcomeActivity, 02-MainActivity and 03-MainActivity. But the welcome screen is paused, stopped once the main screen is up, and destroyed by the helper in the same tick, because it now lies below the top and is finishing.

Another case: the main screen opens a second screen, which later calls finish(). Today the second screen is saved when it starts and again at the end, though it has closed. With the new lines, in the same tick as finish() the second screen is paused, the main screen is restarted and resumed, the second screen is stopped and destroyed, and the main screen is saved under the next number. The final capture shows the main screen.

I leave services alone. They are still created and sent startCommand with the tick as the start id, and the one-per-tick rule for both services and activities stays as it is. Intent flags such as clear-top or new-task are not modelled either. That would be a separate step, and it would need a real task model rather than one stack. The plain stack covers the two cases the present code gets wrong.

Imports are needed for ActivityController from org.robolectric.android.controller, and for ArrayDeque, Deque and Iterator from java.util. The file header and the class comment describe the run. They have to mention the back stack, the lifecycle steps and the extra saves on return, and the "neither paused nor destroyed" comment is replaced by one that describes the new order.

A test should confirm several things: that after a start the left activity is stopped and not resumed; that an activity which calls finish() is destroyed within one tick; that the screen under it is resumed and saved with the next number; and that no activity is left resumed after the run.

@@ -1,8 +1,11 @@
 /*
  * Runs one long test that steps the app forward in ticks for RUN_MS of wall-clock time. Each tick
  * may post a location fix and advances the main looper by 100 ms. It then starts at most one
- * service and one activity the app asked for, and sleeps so work off the main thread can finish.
- * save runs for the first screen, for each activity started, and once more at the end; it draws
+ * service and one activity the app asked for, keeps the activities on a back stack as Android
+ * does, and sleeps so work off the main thread can finish. The screen being left is paused and
+ * stopped; finished activities are destroyed and, when the top one finishes, the one under it is
+ * restarted and resumed. At the end every activity still on the stack is destroyed. save runs for
+ * the first screen, for each activity started or returned to, and once more at the end; it draws
  * the decor view to a numbered PNG and prints the visible text that collectText gathers.
  */
 package com.selronor.start;
@@ -30,19 +33,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a device does, with Robolectric as the host: the server stand-in on this
  * machine, the launcher activity, then every activity and service the app starts in turn, while
- * the main looper runs. Each screen reached is saved as a PNG in target/screens/ and its text printed.
+ * the main looper runs. Activities are paused, stopped, restarted and destroyed as they would be
+ * on a device, so a screen that finishes hands back to the one that started it. Each screen
+ * reached is saved as a PNG in target/screens/ and its text printed.
  * The device is at 天安门 with location allowed. Run: see README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +82,11 @@
             here.setLongitude(116.3975);
             here.setAccuracy(20);
 
-            Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            save(current);
+            // The back stack, top first: its head is the screen showing. Controllers are kept, not
+            // just activities, so each one can be moved through the rest of its lifecycle later.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
+            save(stack.peek().get());
             long end = System.currentTimeMillis() + RUN_MS;
             // tick counts the passes; it also serves as the start id of each service started.
             for (int tick = 0; System.currentTimeMillis() < end; tick++) {
@@ -99,18 +111,74 @@
                     // asSubclass throws ClassCastException if the named class is not an Activity.
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    // The previous activity is left as it is, neither paused nor destroyed; only
-                    // current moves on.
-                    current = Robolectric.buildActivity(cls, next).setup().get();
-                    save(current);
+                    // In Android's order: the screen being left is paused, the new one is created,
+                    // started and resumed, and only then is the one left stopped. It stays on the
+                    // stack, to come back to if the new one finishes.
+                    ActivityController<? extends Activity> left = stack.peek();
+                    if (left != null) {
+                        left.pause();
+                    }
+                    ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls, next).setup();
+                    if (left != null) {
+                        left.stop();
+                    }
+                    stack.push(shown);
+                    save(shown.get());
                 }
+                // Checked every tick, so an activity that calls finish() later, as a timed
+                // welcome screen may, is still taken off.
+                dropFinished(stack);
                 Thread.sleep(100);
             }
-            // A last capture shows the state the final screen reached by the end of the run.
-            save(current);
+            // A last capture shows the state the top screen reached by the end of the run; if
+            // every activity finished there is no screen to draw.
+            if (stack.isEmpty()) {
+                System.out.println("== no activity left: every screen finished");
+            } else {
+                save(stack.peek().get());
+                // The task ends as on a device: the top screen is paused, stopped and destroyed,
+                // and those under it, already stopped, are only destroyed.
+                stack.pop().pause().stop().destroy();
+            }
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
         } finally {
             // Stopped in finally, so a failure mid-run does not leave the server running.
             server.stop();
+        }
+    }
+
+    /**
+     * Takes finished activities off the stack as Android does. Those below the top are already
+     * stopped, so they are only destroyed. A finished top is paused, the one under it is restarted
+     * and resumed, and then the finished one is stopped and destroyed; the screen returned to is
+     * saved. This repeats while the new top has finished as well.
+     */
+    private void dropFinished(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        if (below.hasNext()) {
+            // the top is handled after the ones under it
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> stopped = below.next();
+            if (stopped.get().isFinishing()) {
+                stopped.destroy();
+                below.remove();
+            }
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            gone.pause();
+            if (!stack.isEmpty()) {
+                // restart runs onRestart and onStart; resume brings the screen to the front.
+                stack.peek().restart().resume();
+            }
+            gone.stop().destroy();
+            if (!stack.isEmpty()) {
+                save(stack.peek().get());
+            }
         }
     }
 
